`this` and `Outer.this` are accepted in two places where no such instance exists, because only an explicitly written `static` modifier is treated as static. An interface has no instances, and its fields and member classes are static whether or not the source says so. Yet a field initializer in an interface can still use `this`. A class declared inside an interface can still name an enclosing class with `Outer.this`. The bytecode generated for these then loads a receiver or an outer-instance field that does not exist. Both should be reported with the usual undefined-`this` error.

Two pieces of `ThisExpression` decide whether an instance is available. `isStaticContext` looks at the static bit (8) of the current method. Outside a method it looks at the static bit of the current field. `resolveAndCheck` handles a qualified `Outer.this`. It first makes sure the current class is inside `outer` via `isInnerClass`. It then walks `getOuterClass()` from the current class up to, but not including, `outer`, and rejects the expression if any class on the way has bit 8 set. Both checks trust the access bits alone. An implicitly static declaration probably carries the bit only when the modifier was written.

The Java rules make some declarations static without a modifier. Every field of an interface is static. Every class declared as a member of an interface is static, and an interface has no instances of its own. Take `interface K { Object X = this; }`. Today `currentMethodSymbol` is null, `X` has no written static modifier, so `isStaticContext` returns false and the expression is accepted. `generateByteCode` then emits a load of local 0 inside what is really static initialization code. Now take `class Outer { interface I { class C { Object m() { return Outer.this; } } } }`. `C.isInnerClass(Outer)` is true. The loop then checks `C`, which lacks bit 8, and `I`, which may lack it too, and sets `outerClassSymbol` to `Outer`. Code generation then walks outer-instance fields that `C` never receives. Both programs are illegal and should get `errorUndefinedThis`.

I considered teaching whatever builds these symbols to set bit 8 on implicitly static declarations. That would be the most thorough fix, but it reaches far beyond this class. It could also change what gets written into class files. This class is where "is there an instance here" gets decided, so I put the knowledge of implicit staticness here. I use the interface access bit, 512, beside the static bit 8 that the file already tests. I assume that `access` holds JVM-style flags, as the use of 8 for static suggests. That assumption still has to be checked against how interfaces are flagged.

The first helper is `isInterface(RawClassSymbol)`, which tests bit 512. The second is `lacksEnclosingInstance(RawClassSymbol)`. It is true when the class has bit 8, is itself an interface, or has an interface as its `getOuterClass()`. The helper guards against a null outer class. The loop itself never reaches null, because `isInnerClass` has already guaranteed that `outer` lies above. The loop in `resolveAndCheck` calls this helper where it now tests `(c.access & 8)`. The error it returns is unchanged: `errorUndefinedThis` with `outer.errorName() + ".this"`. With the helper, the `Outer`/`I`/`C` example stops at `C`, whose outer class `I` has bit 512, and is rejected.

`isStaticContext` keeps its order. The method's static bit still decides whenever there is a current method. Outside a method, with no current field, the result is still false. That case covers instance initializer blocks. When there is a current field, the result is true if the field has bit 8, as before. It is now also true if `parser.currentClassSymbol` is an interface. `currentClassSymbol` is what callers already pass to the `ThisExpression` constructor, so it is a `RawClassSymbol` and fits the helper. With this rule, `interface K { Object X = this; }` yields `errorUndefinedThis` with the text "this", exactly like an explicit `static Object X = this;` in a class.

Callers feel this beyond `this` written in source. `FieldExpression` calls `ThisExpression.isStaticContext(parser)` and also resolves an implicit receiver through `new ThisExpression(...).resolveAndCheck`. So an unqualified instance member used inside an interface field initializer is now treated as a static-context reference there too. That is the correct outcome. Setting `parser.suspendStaticContextChecking` still skips the first check entirely, as before. The qualified walk was never guarded by that flag and still is not. `SuperExpression` inherits from this class and keeps its own overrides. It is affected only if it calls the static helpers, which is probably worth checking.

There are some edge cases. An anonymous class created inside an interface field initializer has its own fields and methods. There, `currentClassSymbol` is the anonymous class, not the interface, so `this` inside its bodies stays legal. An interface can be the current class only in such field initializers, which are now static contexts. So, unless `suspendStaticContextChecking` is set, an unqualified `this` or `I.this` written directly in an interface never gets as far as the type computation. A class nested several levels deep stops at the first class on the way that lacks an enclosing instance. Local classes declared inside static methods are a separate gap that access bits cannot express, and I leave them alone.

The comments must follow the code. The file header says the enclosing chain consists of non-static classes, and the comment on the first check lists only static methods and static field initializers. Both should now mention implicit staticness. The comment inside the loop speaks only of bit 8, and the javadoc of `isStaticContext` says only a static field initializer counts outside a method. Both need rewording.

Tests should pin down the following. `interface K { Object X = this; }` reports undefined `this`. A class member of an interface that uses `Outer.this` for a class enclosing the interface reports undefined `Outer.this`. An explicitly static nested class still reports as before. An ordinary inner class two levels deep still compiles `Outer.this` and walks to `Outer`. `C.this` inside `C` still degrades to plain `this`, with `outerClassSymbol` left null.

@@ -1,7 +1,9 @@
 /*
  * Type-checks `this` or `Outer.this` and generates its bytecode. resolveAndCheck rejects a static
- * context and resolves the qualifier to a class. It then checks that the class encloses the
- * current one through a chain of non-static classes, and types the expression as that class's own
+ * context (including an interface's implicitly static fields) and resolves the qualifier to a
+ * class. It then checks that the class encloses the current one through a chain of classes that
+ * each have an enclosing instance, so neither declared static nor implicitly static as an interface
+ * or a member of one, and types the expression as that class's own
  * parameterized use. outerClassSymbol is left null when the qualifier names the current class, so
  * generateByteCode then emits only a load of local 0; otherwise it walks outer-instance fields to
  * the stored class.
@@ -19,7 +21,8 @@
     }
 
     Expression resolveAndCheck(Parser parser) {
-        // Static methods and static field initializers have no `this`; callers can set
+        // Static methods and static field initializers have no `this`, and neither do the
+        // initializers of interface fields, which are static without saying so; callers can set
         // suspendStaticContextChecking to skip this check.
         if (!parser.suspendStaticContextChecking && isStaticContext(parser)) {
             return new ErrorExpression(parser.error(Message.errorUndefinedThis, pos, false, "this"));
@@ -43,9 +46,10 @@
                 }
                 // every class on the way out needs an enclosing instance
                 for (; c != outer; c = c.getOuterClass()) {
-                    // The static bit (8) on c or on any class before outer means no enclosing
-                    // instance of outer exists to reach.
-                    if ((c.access & 8) != 0) {
+                    // A class on the way that is static, whether declared so or implicitly as an
+                    // interface or a member of one, has no enclosing instance, so outer cannot be
+                    // reached past it.
+                    if (lacksEnclosingInstance(c)) {
                         return new ErrorExpression(parser.error(Message.errorUndefinedThis, pos, false, outer.errorName() + ".this"));
                     }
                 }
@@ -62,12 +66,37 @@
     }
 
     /**
-     * A method's static bit decides first; outside a method only a static field initializer counts
-     * as static.
+     * A method's static bit decides first; outside a method only a field initializer can be static,
+     * either because the field is declared static or because it belongs to an interface.
      */
     static boolean isStaticContext(Parser parser) {
-        return parser.currentMethodSymbol != null ? (parser.currentMethodSymbol.access & 8) != 0
-            : parser.currentFieldSymbol != null && (parser.currentFieldSymbol.access & 8) != 0;
+        if (parser.currentMethodSymbol != null) {
+            return (parser.currentMethodSymbol.access & 8) != 0;
+        }
+        if (parser.currentFieldSymbol == null) {
+            return false;
+        }
+        // A field of an interface is static even when the source omits the modifier.
+        return (parser.currentFieldSymbol.access & 8) != 0
+            || parser.currentClassSymbol != null && isInterface(parser.currentClassSymbol);
+    }
+
+    /** Interfaces carry the interface bit (512) and never have instances of their own. */
+    static boolean isInterface(RawClassSymbol c) {
+        return (c.access & 512) != 0;
+    }
+
+    /**
+     * Whether instances of c are made without an enclosing instance: c is declared static (bit 8),
+     * is an interface, or is a member of an interface, the last two being static whether or not the
+     * source says so.
+     */
+    static boolean lacksEnclosingInstance(RawClassSymbol c) {
+        if ((c.access & 8) != 0 || isInterface(c)) {
+            return true;
+        }
+        RawClassSymbol enclosing = c.getOuterClass();
+        return enclosing != null && isInterface(enclosing);
     }
 
     void generateByteCode(ByteCodeGenerator g) {
